The curve this node draws always has the same shape for a given set of control points. The tangent at every point is fixed at half the distance between its neighbours. Neither callers nor loaders can make the curve hug its control points more tightly or loosely, or lean it towards the incoming or outgoing side. A scene that needs tighter corners or a different look has to move or add control points.

Add tension and bias settings that change the curve's shape. Changing either one should rebuild the curve on the next render. With the defaults, the curves must stay exactly as they are now.

Today calc walks every segment i from 0 to points.size() - 1. For each of the resolution + 1 sample positions it builds a Vec3f from three Hermite calls, one per axis. Each call is fed getPoint(i - 1) through getPoint(i + 2). Hermite computes its tangents as m0 = (B - A + (C - B)) / 2 and m1 = (C - B + (D - C)) / 2, which is the Catmull-Rom choice. No other parameter reaches those lines. The shape of the curve is therefore a pure function of the control points and the open/closed mode, and resolution only decides how densely it is sampled.

The missing piece is the usual pair of shape controls for a Hermite spline. Tension scales both tangents down: at 1 they vanish and the curve eases in and out of every control point. Bias shifts the weight between the difference before the point and the difference after it. Both map cleanly onto the existing formula. With tension t and bias b, m0 becomes ((B - A)(1 + b) + (C - B)(1 - b))(1 - t) / 2, and m1 follows the same pattern one step along. At t = 0 and b = 0 this reduces to the current tangents.

I want the defaults to reproduce today's samples bit for bit, not just approximately. Callers that cache getSmoothedPoints, and another spline that takes its control points from a base spline's smoothed list, should not shift at all. The new expression multiplies B - A by 1 + bias and C - B by 1 - bias, both of which are exactly 1.0f when bias is 0. The sum is then (B - A) + (C - B), which is what B - A + (C - B) already parses to. Multiplying by 1 - tension = 1.0f is exact, and the final division by 2 is unchanged. IEEE multiplication by one is exact, so nothing moves.

Hermite is public, so I keep the five-argument signature and its documented behaviour. It becomes a one-line delegate to a new seven-argument overload that takes tension and bias, passing 0 and 0. Its javadoc example (A=B=0, C=D=1, F=0.5 giving 0.5) still holds, because the delegate computes exactly what it did. The overload carries the real arithmetic. The basis weights a0 to a3 are unchanged, so F=0 still returns B and F=1 still returns C whatever the tension and bias. The curve still passes through every control point.

The settings live on the node as two private float fields, tension and bias, both defaulting to 0. Getters and setters sit next to getResolution and setResolution. The setters set recalc, just as setResolution does, so the next render rebuilds the samples. I considered public fields in the style of closed, scale and pos. But closed does not trigger a rebuild either, and I would rather not add a second setting that silently leaves stale samples behind. Going through setters keeps the lazy rebuild honest. Callers that call calc directly get the new shape straight away, as V3dloader and the blackstream plugin already do.

I do not clamp the values. Tension above 1 flips the tangents and makes loops, and bias outside -1..1 overshoots. Some users may want exactly that, and the math stays finite for any finite input. The field comment spells out what 0, 1 and the signs mean, so the behaviour is documented rather than guarded.

While wiring the two values into calc, I also restructure the loop. The current code calls getPoint twelve times per sample. They are four distinct lookups, each repeated for x, y and z, and all of them are invariant across j. I fetch a, b, c and d once per segment, before the inner loop, and pass their components together with tension and bias. This is not a separate optimisation. The three long nested Hermite calls would otherwise each grow two more arguments, and the block would become hard to read. Fetching the points once is the natural shape for the seven-argument call.

Moving the lookups earlier does not change the exception behaviour that the surrounding comment describes. For a one-point closed spline, getPoint(2) evaluates points.get(2 - 1) and throws. Today that happens inside the first sample, before anything is added. Now it happens just before the first sample, also before anything is added. Either way smoothedPoints ends up empty, the exception is printed, and recalc is cleared afterwards. For two or more points in either mode, all four lookups succeed, as they do now. An empty list still skips the loop entirely because segments is 0.

Resolution 0 still divides 0 by 0f and produces NaN samples. That is existing behaviour, and I leave it alone. It has nothing to do with the shape controls.

A worked example helps me check the formula. Take an open spline with control points (0,0,0), (1,1,0), (2,0,0), (3,1,0) and look at segment 1, from (1,1,0) to (2,0,0), at f = 0.5. The weights are a0 = 0.5, a1 = 0.125, a2 = -0.125 and a3 = 0.5. On the y axis A=0, B=1, C=0, D=1. With the defaults, m0 = (1 - 1)/2 = 0 and m1 = (-1 + 1)/2 = 0, so y = 0.5. That is the current value, and the new code gives the same.

With bias 1 and tension 0, m0 = (B - A) · 2 / 2 = 1 and m1 = (C - B) · 2 / 2 = -1. Then y = 0.5 + 0.125 + 0.125 = 0.75, so the curve leans towards the incoming direction. With bias -1, m0 = (C - B) = -1 and m1 = (D - C) = 1, giving y = 0.5 - 0.125 - 0.125 = 0.25. On the x axis the points are evenly spaced, so both tangents are 1 under any bias. With tension 1 they drop to 0. The midpoint x stays at 1.5, but the samples bunch towards the control points.

A test should cover a few things. With default settings, calc must produce exactly the same list as before, compared with equality and not a tolerance, for both open and closed splines. The bias example above should give y = 0.75 and 0.25 at the midpoint sample of segment 1 (index 5 + 2 = 7 at resolution 4). The endpoints of every segment must equal their control points for several tension and bias values. And setTension and setBias must leave recalc true so that render rebuilds. The five-argument Hermite should still return 0.5 for its documented example.

Nothing a caller sees changes unless they opt in. Field names, existing method signatures, output order and the printed messages all stay as they are.

@@ -3,7 +3,9 @@
  * themselves as large dots. The curve is rebuilt lazily: addPoint, both setPoints overloads,
  * setResolution and the list constructor set recalc, and the next render runs calc before drawing.
  * calc samples each segment with Hermite, one axis at a time, and uses getPoint to reach
- * neighbours past either end of the list.
+ * neighbours past either end of the list. Tension and bias shape the tangents at the control
+ * points; at their defaults of 0 the curve is the plain Catmull-Rom curve, and setTension and
+ * setBias also set recalc.
  */
 package v3d;
 
@@ -30,6 +32,16 @@
 	 * in smoothedPoints.
 	 */
 	private int resolution = 5;
+	/**
+	 * Scales both tangents by (1 - tension): 0 keeps the plain Catmull-Rom tangents, 1 flattens
+	 * them so the curve eases into every control point, values above 1 reverse them. Not clamped.
+	 */
+	private float tension = 0;
+	/**
+	 * Shifts tangent weight between the incoming and outgoing difference: 0 weights both equally,
+	 * positive values favour the incoming side, negative values the outgoing side. Not clamped.
+	 */
+	private float bias = 0;
 
 	public Vec3f scale = new Vec3f();
 	public Vec3f pos = new Vec3f();
@@ -148,32 +160,25 @@
 		try {
 
 			// Interpolate the points in between
-			for (int i = 0; i <= segments - 1; i++)
+			for (int i = 0; i <= segments - 1; i++) {
+				// The four points shaping segment i are the same for every sample of it.
+				Vec3f a = getPoint(i - 1);
+				Vec3f b = getPoint(i + 0);
+				Vec3f c = getPoint(i + 1);
+				Vec3f d = getPoint(i + 2);
+
 				for (int j = 0; j <= resolution; j++) {
 					// f runs from 0 to 1 inclusive.
 					float f = j / (float) (resolution);
 
-					Vec3f p = new Vec3f(   Hermite(
-												getPoint(i - 1).x,
-												getPoint(i + 0).x,
-												getPoint(i + 1).x,
-												getPoint(i + 2).x, f),
-
-											Hermite(
-												getPoint(i - 1).y,
-												getPoint(i + 0).y,
-												getPoint(i + 1).y,
-												getPoint(i + 2).y, f),
-
-											Hermite(
-												getPoint(i - 1).z,
-												getPoint(i + 0).z,
-												getPoint(i + 1).z,
-												getPoint(i + 2).z, f)
-					);
+					Vec3f p = new Vec3f(
+							Hermite(a.x, b.x, c.x, d.x, f, tension, bias),
+							Hermite(a.y, b.y, c.y, d.y, f, tension, bias),
+							Hermite(a.z, b.z, c.z, d.z, f, tension, bias));
 
 					smoothedPoints.add(p);
 				}
+			}
 
 		} catch (Exception ex) {
 			System.out.println("calc exception:" + ex);
@@ -189,11 +194,21 @@
 	 * With A=B=0, C=D=1, F=0.5: a0=0.5, a1=0.125, a2=-0.125, a3=0.5, m0=m1=0.5, result 0.5.
 	 */
 	public float Hermite(float A, float B, float C, float D, float F) {
+		return Hermite(A, B, C, D, F, 0, 0);
+	}
+
+	/**
+	 * Cubic Hermite from B to C whose tangents are shaped by tension and bias. Tension 0 and bias
+	 * 0 give exactly the tangents (C-A)/2 and (D-B)/2 of the five-argument form; tension 1
+	 * flattens both tangents to zero. Positive bias weights the incoming difference (B-A for m0,
+	 * C-B for m1), negative bias the outgoing one. F=0 still returns B and F=1 still returns C.
+	 */
+	public float Hermite(float A, float B, float C, float D, float F, float tension, float bias) {
 		float mu2 = F * F;
 		float mu3 = mu2 * F;
 
-		float m0 = (B - A + (C - B)) / 2;
-		float m1 = (C - B + (D - C)) / 2;
+		float m0 = ((B - A) * (1 + bias) + (C - B) * (1 - bias)) * (1 - tension) / 2;
+		float m1 = ((C - B) * (1 + bias) + (D - C) * (1 - bias)) * (1 - tension) / 2;
 
 		float a0 = 2 * mu3 - 3 * mu2 + 1;
 		float a1 = mu3 - 2 * mu2 + F;
@@ -211,6 +226,30 @@
 
 	public void setResolution(int resolution) {
 		this.resolution = resolution;
+		recalc = true;
+	}
+
+	public float getTension() {
+		return tension;
+	}
+
+	/**
+	 * Sets the tension used by calc; the curve is rebuilt on the next render.
+	 */
+	public void setTension(float tension) {
+		this.tension = tension;
+		recalc = true;
+	}
+
+	public float getBias() {
+		return bias;
+	}
+
+	/**
+	 * Sets the bias used by calc; the curve is rebuilt on the next render.
+	 */
+	public void setBias(float bias) {
+		this.bias = bias;
 		recalc = true;
 	}
 
